The shared job-test helpers handle API outcomes badly. A call that must fail can only be checked by testing a "fail:" prefix on an untyped result. A call that must succeed but fails surfaces as a ClassCastException, which happens in both login helpers. A success that carries no data waits about five seconds and then reports only "condition not met in time". Tests need a direct way to require success or failure and get the server's message. Timeouts and null-data answers should say what went wrong. What `call` returns for answered calls stays the same.

Today `call` observes the LiveData with a `CommonBaseObserver` and writes into a one-slot array. On success it stores `response.getData()`. On failure it stores the string "fail:" followed by the message. It then awaits `result[0] != null`. That single slot carries three meanings: "no answer yet", "answered with data" and "answered with a failure string". A fourth case, "answered with null data", collapses into the first. The comment on `call` admits this: a success whose data is null looks unanswered, and `await` only fails once its time runs out.

That behaviour has three concrete costs. Take `loginSeedUser` with a login the stand-in server rejects. `call` returns "fail:" plus the server's message, and the `(LoginBean)` cast then throws a ClassCastException about a String. The comment there says exactly this. The test fails, but the server's reason appears nowhere in the exception text, which is only a cast error, instead of as a plain assertion message.

The second cost is a success with null data. `await` loops up to 250 rounds of 20 ms sleeps and looper idles, about five seconds. It then fails with "condition not met in time". That message does not say which call it was or that the call did answer, so the timeout looks like a server that never replied.

The third cost is that a test wanting a call to be rejected has no helper for it. It has to take the `Object`, check `startsWith("fail:")`, and strip the prefix by hand. The "fail:" string is a convention, not a type, so it can also be confused with a success whose data is a string starting with those letters.

I want the helpers to record the answer as a small structure: whether the call answered, whether it succeeded, the data and the failure message. `call` and two new helpers then build on that structure. One helper requires success and returns the data typed, null allowed, failing with "call failed: " and the message otherwise. The other requires failure and returns the bare message, failing with "call succeeded with " and the data otherwise. A private `Outcome` holder plus a private `answer` method that observes and waits keeps the observer code in one place. The alternative the code suggests is to keep the array and add more sentinel values, for example a marker object for null data. That would keep spreading the same overloading, and every helper would have to know the markers. A separate `answered` flag is the honest fix for the null-data case.

`call` itself must keep giving the tests that use it what they get now. They cast its result to `List<FamilyApplyListBean>`, `AccountInfoBean` and `List<?>`, and some of them probably check for the "fail:" prefix too. So `call` still returns the data on success and "fail:" plus the message on failure. Null data is the one case whose outcome changes in form but not in verdict. It still fails the test, but it fails straight after the answer with "call succeeded with null data" instead of after five seconds with the generic text. The check becomes sharper and nothing that passed before passes or fails differently. A test that really expects null data can use the success helper, which allows it.

`await` gains an overload that takes the message to assert with. The one-argument form delegates to it with "condition not met in time", so every existing `await(() -> ...)` and `await(form::isFinishing)` behaves and reads exactly as before. Overload resolution is unambiguous, because one form takes a single `BooleanSupplier` and the other takes a `String` followed by one. `answer` uses it with "no answer to the call in time", so a call that really never answers is reported as such. `next` uses it with "no activity start recorded in time", which names what it was waiting for instead of the generic text. That timeout message is the one text a caller of `next` would notice changing, and only when the test is already failing.

The login helpers switch to the success helper. A rejected login now fails with "call failed: " and the server's message instead of a ClassCastException. Because that helper allows null, I add an `assertNotNull` with "login returned no data" before `useToken`. Otherwise a null login would reach `login.getAccessTokenData()` and throw a NullPointerException, which is no clearer than the cast error it replaces. Assigning the result directly to `LoginBean` relies on `loginPwd` and `loginThirdWx` being declared as LiveData of `ApiResponse<LoginBean>`. The existing cast of their data to `LoginBean` makes that very probable.

Here is one example. Suppose the seed user's password is refused with message "m". Today `call` returns "fail:m" and the cast throws a ClassCastException. After the change, `loginSeedUser` fails with the assertion "call failed: m". Passing the same refused call to `call` directly still returns "fail:m", and passing it to the failure helper returns "m".

A second example is a family call that succeeds with null data. Today it idles for roughly five seconds and fails with "condition not met in time". After the change, `call` fails at once with "call succeeded with null data" and the success helper returns null. If the same call succeeds with a list of two rooms, `call` returns that list as before, `((List<?>) ...).size()` gives 2, and the failure helper fails with "call succeeded with [...]".

On edge cases: if `onFail` receives a null message, `call` returns "fail:null" as it did before. The answer is recorded by the flag, not by the message, so this no longer depends on string concatenation producing something non-null. If the observer fires more than once, the last answer wins, as the array did before. The outcome fields are written from observer callbacks and read inside `await`. In Robolectric both run on the test's main thread while the looper is idled, the same arrangement the array relied on, so plain fields are enough.

The observer stays attached with `observeForever` as before. I am not adding removal, since that would be a separate concern from what this change is about. `Outcome` is generic in `T`, so the success helper can return `T` without a cast, while `call` keeps its `Object` return type.

The class comment at the top describes `call`, `next` and the login helpers. It has to mention that there are now helpers that require success or failure, and that the logins fail with the server's message. The comment on `call` about null data looking unanswered becomes false and has to say instead that null data fails at once. The comment above the login cast about ClassCastException also becomes false, and it goes away along with the cast. `assertNotNull` and `fail` need static imports beside the existing `assertTrue`.

Tests built on this base should pin down several things. A rejected login or API call reaches the failure helper with the server's exact message. The success helper returns typed data for the family and account calls. `call` still returns "fail:"-prefixed strings, so the existing casts and prefix checks keep working. A null-data success fails quickly with its own message instead of the generic timeout.

@@ -2,13 +2,16 @@
  * Shared setup for the family tests. Each test gets a new StandInServer with AppConfig.baseUrl
  * pointed at it, plus a bare host activity to start screens from, and both are undone after the
  * test. await polls a condition while draining the main looper. call and next build on it to turn
- * LiveData API results into plain values and recorded starts into live activities. The login
- * helpers go through the API and store the returned token and profile in AppPrefs and
- * UserInfoHolder.
+ * LiveData API results into plain values and recorded starts into live activities. callOk and
+ * callFail state which way a call must go, failing the test with the server's message or the
+ * unexpected data otherwise. The login helpers go through the API and store the returned token
+ * and profile in AppPrefs and UserInfoHolder, failing with the server's message if login fails.
  */
 package com.teltemex.module_mine.ui.family;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,34 +87,80 @@
      * final check asserts rather than returning false.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition not met in time", condition);
+    }
+
+    /** Like await, but a timeout fails with the given message, naming what was waited for. */
+    protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
-    }
-
-    /** The call's data, or "fail:" and the message. */
-    protected static <T> Object call(LiveData<ApiResponse<T>> call) throws InterruptedException {
-        // A one-slot array lets the anonymous observer hand back its result, with null meaning not
-        // answered yet. A success whose data is null therefore looks unanswered, and await fails
-        // once its time is up.
-        Object[] result = new Object[1];
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** What a call came back with: whether it answered yet, and its data or failure message. */
+    private static final class Outcome<T> {
+        boolean answered;
+        boolean ok;
+        T data;
+        String message;
+    }
+
+    /** Observes the call and waits until it answers either way. */
+    private static <T> Outcome<T> answer(LiveData<ApiResponse<T>> call) throws InterruptedException {
+        // The answered flag is kept apart from the data, so a success whose data is null still
+        // counts as an answer.
+        Outcome<T> outcome = new Outcome<>();
         call.observeForever(new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<T>>() {
             @Override
             public void onSuccess(ApiResponse<T> response) {
-                result[0] = response.getData();
+                outcome.data = response.getData();
+                outcome.ok = true;
+                outcome.answered = true;
             }
 
             @Override
             public void onFail(String msg) {
-                // Failures come back as a String starting with "fail:", so callers tell them apart
-                // with startsWith or through the cast they make.
-                result[0] = "fail:" + msg;
+                outcome.message = msg;
+                outcome.ok = false;
+                outcome.answered = true;
             }
         }));
-        await(() -> result[0] != null);
-        return result[0];
+        await("no answer to the call in time", () -> outcome.answered);
+        return outcome;
+    }
+
+    /**
+     * The call's data, or "fail:" and the message. Failures come back as a String starting with
+     * "fail:", so callers tell them apart with startsWith or through the cast they make. A success
+     * whose data is null fails the test at once; callOk accepts it.
+     */
+    protected static <T> Object call(LiveData<ApiResponse<T>> call) throws InterruptedException {
+        Outcome<T> outcome = answer(call);
+        if (!outcome.ok) {
+            return "fail:" + outcome.message;
+        }
+        assertNotNull("call succeeded with null data", outcome.data);
+        return outcome.data;
+    }
+
+    /** The data of a call that must succeed, which may be null; a failure fails the test. */
+    protected static <T> T callOk(LiveData<ApiResponse<T>> call) throws InterruptedException {
+        Outcome<T> outcome = answer(call);
+        if (!outcome.ok) {
+            fail("call failed: " + outcome.message);
+        }
+        return outcome.data;
+    }
+
+    /** The bare failure message of a call that must fail; a success fails the test. */
+    protected static <T> String callFail(LiveData<ApiResponse<T>> call) throws InterruptedException {
+        Outcome<T> outcome = answer(call);
+        if (outcome.ok) {
+            fail("call succeeded with " + outcome.data);
+        }
+        return outcome.message;
     }
 
     /**
@@ -132,16 +181,17 @@
     }
 
     protected static LoginBean loginSeedUser() throws InterruptedException {
-        // The LoginBean cast needs the login to succeed, since a "fail:" string would throw
-        // ClassCastException.
-        LoginBean login = (LoginBean) call(ApiUtil.getLoginApi().loginPwd(NetUtil.buildBody(params("mobile", "13800000001", "password", "123456"))));
+        // A refused login fails the test with the server's message.
+        LoginBean login = callOk(ApiUtil.getLoginApi().loginPwd(NetUtil.buildBody(params("mobile", "13800000001", "password", "123456"))));
+        assertNotNull("login returned no data", login);
         useToken(login);
         return login;
     }
 
     /** A new account (WeChat sign-in registers it), not verified by real name. */
     protected static LoginBean loginNewUser(String code) throws InterruptedException {
-        LoginBean login = (LoginBean) call(ApiUtil.getLoginApi().loginThirdWx(NetUtil.buildBody(params("code", code))));
+        LoginBean login = callOk(ApiUtil.getLoginApi().loginThirdWx(NetUtil.buildBody(params("code", code))));
+        assertNotNull("login returned no data", login);
         useToken(login);
         return login;
     }
@@ -150,7 +200,7 @@
     protected static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         // Waits until some activity start is recorded, then pops it and checks its class. Building
         // it with the same intent and calling setup() takes it to resumed.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("no activity start recorded in time", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
